In the CORS redeem screen, every way a redeem can fail builds its own error message for the UI handler. The same block is written out four times: for a lost connection, a bad HTTP status, a refusal from the server and an unreadable reply. The outcome codes are bare 0 and 1, both where they are sent and where they are handled. A slip in any one copy could leave the screen busy with no error shown. Have failures reported in one way, with outcome codes that read clearly. Texts, code values and on-screen behaviour must stay exactly as they are.

The OkHttp callbacks report each outcome of a redeem to messageHandler as a Message. Success is short: sendEmptyMessage(0). Failure is not. Each failing branch creates a Bundle, puts a text under "errorMessage", creates a Message, sets what to 1, attaches the bundle and sends it. That sequence stands once in onFailure and three more times in onResponse: for a non-zero "code", for a caught exception, and for an unsuccessful status. The only thing that differs between the four is the text.

The repetition matters because the steps depend on the handler's contract. The handler's comment says a what of 1 carries an "errorMessage" string and that any other code is ignored. Suppose one copy loses its msg.what assignment: the Message then goes out with the default what of 0, which is the success case. If a copy mistypes the key, the handler finds no text under the name it expects. If a copy uses another number, the message is ignored, and the busy state set before the request is not cleared by it. The compiler catches none of these, and four copies give four chances to get it wrong.

The bare numbers add to this. Reading case 0 or case 1 alone says nothing about which is which; I have to go back to the comment on the handler, or infer it from a call to showPrompt. The comment beside the request builder has the same trouble, since it speaks of posting what 0 or what 1. Named codes let the sending side and the switch refer to the same thing.

So I want one private method, sendRedeemFailure, that takes the text and does the whole bundle-and-message sequence, and two fields, messageRedeemSuccess and messageRedeemFailure, holding 0 and 1. Each failing branch then shrinks to a single call whose argument is the one thing that varies. The success branch keeps sendEmptyMessage and only swaps its literal for the name. A matching method for success would wrap a single call and gain nothing.

I considered dropping the Message codes and having the callbacks run their UI work directly through a posted Runnable. That would also remove the duplication, but it would move the success and error handling out of messageHandler and change how the screen is put together, which is more than this problem calls for. Sending the text in the message's obj field instead of a bundle would be shorter too, yet it would alter what the receiving case has to read. Keeping the bundle and its key means the receiving side needs only its labels changed.

The two codes have to be usable as case labels, so they must be constant expressions. A final int field initialised with a literal qualifies, even as an instance field, and its simple name can be used inside the anonymous Handler. I keep them as lower camel case private final fields, which I believe matches how the camera request code is declared in this class. Because they are constants, it also does not matter that the handler is itself created in a field initialiser.

Take a refusal with the body {"code":3,"msg":"used"}. Under the present lines getInt gives 3, the else branch fills a bundle with "used" and sends a message with what 1. Under the new lines the same branch calls sendRedeemFailure with "used", and the method sends a message with what 1 and "used" under "errorMessage". With {"code":0}, both versions send an empty message whose what is 0. The handler cannot tell the old and new messages apart in either case.

The case that deserves a closer look is {"code":3} with no "msg". Today getString throws while the bundle is being filled, before anything is sent, and the catch reports err.toString(). With the new method, getString is evaluated as the argument, so it throws before sendRedeemFailure is entered, and the same catch sends the same text. Exactly one message goes out, as before. That is also why the method should take a finished String and not the JSON object: the lookup stays inside the try, next to the code that handles its failure.

Threading does not change. The method is called from the same callbacks on the same worker thread, and it only builds a Message and hands it to messageHandler; it touches no view. I say so in its comment, so that nobody later adds UI work there. The handler's comment and the one about the busy state should use the new names or plain words in place of the numbers. DeviceCorsLoginActivity opens this screen with an ordinary Intent on the class, so nothing there is affected.

A test should pin the messages that reach the handler, one per outcome: a connection failure and a non-2xx status each give the failure code with their own fixed text, a non-zero code gives the server's "msg", a body that is not JSON or lacks "msg" gives the exception's text, and a zero code gives the success code. It should assert that each response produces a single message, and check the literal values 0 and 1 so that a swap of the two constants is noticed.

@@ -61,14 +61,26 @@
     private final int requestCodeCamera = 1234;
 
     /**
+     * Message code that the redeem callbacks post to messageHandler when the server accepts the
+     * code. It carries no data.
+     */
+    private final int messageRedeemSuccess = 0;
+
+    /**
+     * Message code for any redeem that did not succeed. It carries an "errorMessage" string in
+     * its data bundle, so it should only be posted through sendRedeemFailure.
+     */
+    private final int messageRedeemFailure = 1;
+
+    /**
      * Receives the results that the OkHttp callbacks post, so the UI work runs on this Handler's
-     * thread and not the network thread. A what of 0 means success; a what of 1 carries an
-     * "errorMessage" string in its data bundle; any other code is ignored.
+     * thread and not the network thread. It handles messageRedeemSuccess and
+     * messageRedeemFailure; any other code is ignored.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case messageRedeemSuccess:
                     onAdjustStateChanged(false);
                     showPrompt("兑换成功！");
                     // Reloads the device expiry date after a successful redeem and then closes the
@@ -77,7 +89,7 @@
                     finish();
                     break;
 
-                case 1: {
+                case messageRedeemFailure: {
                     onAdjustStateChanged(false);
 
                     Bundle data = msg.getData();
@@ -155,6 +167,19 @@
     }
 
     /**
+     * Reports a failed redeem to messageHandler, which clears the busy state and shows the given
+     * text. Touches no views, so the OkHttp callbacks may call it from their worker thread.
+     */
+    private void sendRedeemFailure(String errorMessage) {
+        Bundle bd = new Bundle();
+        bd.putString("errorMessage", errorMessage);
+        Message msg = new Message();
+        msg.what = messageRedeemFailure;
+        msg.setData(bd);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
      * Validates the entered code and posts it; the outcome is never returned and arrives later as
      * a message to messageHandler.
      */
@@ -169,7 +194,7 @@
 
         // Construct form data
         onAdjustStateChanged(true);
-        // The busy state was just set; the callbacks below clear it by posting what 0 or what 1.
+        // The busy state was just set; the callbacks below clear it by posting success or failure.
         FormBody formBody = new FormBody.Builder().add("serialNumber", DeviceCommandBase.getInstance().deviceInfo.serialNumber)
                 .add("redeemCode", strCode)
                 .build();
@@ -188,12 +213,7 @@
 
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        Bundle bd = new Bundle();
-                        bd.putString("errorMessage", "连接服务器失败！");
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.setData(bd);
-                        messageHandler.sendMessage(msg);
+                        sendRedeemFailure("连接服务器失败！");
                     }
 
                     @Override
@@ -211,32 +231,15 @@
                                 // which the catch below shows as its toString.
                                 int code = jsonObject.getInt("code");
                                 if (code == 0) {
-                                    messageHandler.sendEmptyMessage(0);
+                                    messageHandler.sendEmptyMessage(messageRedeemSuccess);
                                 } else {
-
-                                    Bundle bd = new Bundle();
-                                    bd.putString("errorMessage", jsonObject.getString("msg"));
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.setData(bd);
-                                    messageHandler.sendMessage(msg);
+                                    sendRedeemFailure(jsonObject.getString("msg"));
                                 }
                             } catch (Exception err) {
-                                Bundle bd = new Bundle();
-                                bd.putString("errorMessage", err.toString());
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.setData(bd);
-                                messageHandler.sendMessage(msg);
+                                sendRedeemFailure(err.toString());
                             }
                         } else {
-
-                            Bundle bd = new Bundle();
-                            bd.putString("errorMessage", "服务器错误！");
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.setData(bd);
-                            messageHandler.sendMessage(msg);
+                            sendRedeemFailure("服务器错误！");
                         }
                     }
                 });
